The points screen loses what it is showing whenever it is recreated, for example after a rotation. It goes back to the score that was passed in when it was first opened, and the rules area stays blank until the network call returns. After a points exchange that opening score is out of date, so the user briefly sees the old total again.

When the screen is recreated, it should show the last score and rules it displayed straight away. A fresh fetch should still update them afterwards. First openings must behave exactly as they do today.

Today the screen gets its score from two sources. In onCreate it reads the "score" extra from the intent, if there are extras, and puts it in tvCoreNum. Later, onSuccess with tag 0 overwrites score with the "u_score" field of the response and loads the "rules" HTML into webView. onResume also sends the myScore request again on every resume after the first, so coming back from the exchange screen refreshes the total. The latest score therefore lives only in the score field and on screen. The rules HTML is passed straight to the WebView and is not kept anywhere.

The trouble comes when the activity is destroyed and recreated while the intent stays the same. That happens on a rotation, and also when the process is restored. onCreate runs again and reads the intent extra. That extra still holds the value the caller passed when the screen was first opened. The caller starts this activity with a bundle, so on a normal opening that extra really does carry a score. The isResume flag is also reset to false on the new instance, so the first onResume does not fetch. Any refresh has to come from requestData, which is probably driven by the base activity during creation. Until that response arrives, the user sees the stale intent score and an empty rules area.

A concrete case shows it. The screen opens with the extra "120". The user exchanges 100 points and returns. onResume fetches, and onSuccess sets score to "20" and loads the rules. If the device is then rotated, the current code shows "120" and a blank rules area until requestData's response sets "20" again. The old total flashes up, and it is exactly the one the user just spent. With the new behaviour the recreated screen shows "20" and the same rules at once. The fetch then confirms the value or updates it.

The natural fix is the activity's own saved instance state. I will override onSaveInstanceState to write score and the last rules HTML into the bundle under two private key constants. onCreate already receives savedInstanceState and ignores it. It will check whether the bundle holds the score key. If it does, score and rules are taken from there. Otherwise the intent extras are used exactly as before. The saved state has to win over the intent, because the intent never changes across recreation and so it is the stale source.

I looked at other ways the code suggests. One is to keep the isResume flag across recreation, so the first resume after rotation fetches at once. That shortens the gap, but it still shows the stale number and the blank rules until the reply comes, and it adds a second request on top of requestData. Another is to set the updated score back onto the intent with putExtra. That would cover the score but not the rules, and rewriting the intent to carry screen state is awkward. The saved-state bundle is the mechanism meant for this.

To restore the rules I need them in a field, so onSuccess will store the "rules" string in a new rules field before loading it. The WebView call in onSuccess otherwise stays as it is, including when the response has no rules. I do not want a missing field in a reply to start behaving differently from today. On the restore path in onCreate, I will only call loadDataWithBaseURL when rules is not null. A screen that is recreated before any response arrived has nothing to render and should leave the WebView as it is on a first opening. The same loading arguments are used as in onSuccess: no base URL, "text/html", "utf-8". That way the restored page looks the same as the fetched one.

There are a few edge cases. The score can legitimately be null today, when extras exist without a "score" key. Bundle.putString accepts null, getString gives null back, and setText(null) shows an empty text view as before. The rules field is null until the first success, and it is saved as null and restored as null. A first opening has no savedInstanceState, so it takes the intent branch unchanged. Callers passing a score in the bundle get exactly what they get now. The keys are private to this activity, so they cannot collide with the intent's "score" extra in any way that matters.

One risk is size. The rules HTML goes into the saved-state bundle, and a very large document could push it towards the transaction limit. Points rules are probably a short text page, so I accept that. If the rules ever grow large, only the score should be saved. Binding of webView must also be complete when onCreate reaches the restore path. tvCoreNum is already used there, and both views are probably bound the same way during super.onCreate.

One comment goes false and needs mending. The header says a score passed in the intent is shown at once, and that now holds only for a first opening. The header also should mention the restore. The comment about rendering the rules with no base URL stays with the call in onSuccess, which still does exactly that.

A test should pin down three cases. First, open with "score" = "120", deliver a success with u_score "20", recreate the activity, and check that tvCoreNum reads "20" before any new response and that the WebView has the rules loaded. Second, open with no extras and recreate before any response, and check that the text is empty and no load happens. Third, check that a plain first opening with "120" still shows "120".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points total and a rules page, with links to the points history and points
- * exchange screens. A score passed in the intent is shown at once. requestData then fetches the
- * current score and rules HTML with tag 0, and each return to the screen after the first resume
- * fetches them again.
+ * exchange screens. A score passed in the intent is shown at once; when the screen is recreated,
+ * for example after a rotation, the score and rules it last showed are restored from the saved
+ * state instead. requestData then fetches the current score and rules HTML with tag 0, and each
+ * return to the screen after the first resume fetches them again.
  */
 package com.altenix.jiazhou.ui.mine.wallet;
 
@@ -29,6 +30,13 @@
      * Starts as "" so the text view has a value when the intent carries no extras.
      */
     private String score = "";
+    /**
+     * The rules HTML last received, or null before the first successful response.
+     */
+    private String rules;
+
+    private static final String KEY_SCORE = "core_score";
+    private static final String KEY_RULES = "core_rules";
 
 
     @Override
@@ -37,10 +45,25 @@
 
         mActionbar.setTitle("我的积分");
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            // Recreated: the intent still holds the score from when the screen was first opened,
+            // which may be out of date after an exchange, so the saved values win.
+            score = savedInstanceState.getString(KEY_SCORE);
+            rules = savedInstanceState.getString(KEY_RULES);
+        } else if (getIntent().getExtras() != null) {
             score = getIntent().getStringExtra("score");
         }
         tvCoreNum.setText(score);
+        if (rules != null) {
+            webView.loadDataWithBaseURL(null, rules, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_RULES, rules);
     }
 
     @Override
@@ -90,7 +113,8 @@
             tvCoreNum.setText(score);
             // The rules arrive as HTML and are rendered with no base URL, as a standalone
             // document.
-            webView.loadDataWithBaseURL(null, AppJsonUtil.getString(object, "rules"), "text/html", "utf-8", null);
+            rules = AppJsonUtil.getString(object, "rules");
+            webView.loadDataWithBaseURL(null, rules, "text/html", "utf-8", null);
         }
         super.onSuccess(object, what);
     }
